On the first step of the password reset, the send button keeps working while its 60-second countdown runs. Another tap requests another code and restarts the countdown. The countdown also ignores which phone number the code went to, and it disappears when the activity is recreated.

Once a code has been sent, the button should stay disabled until the countdown for that number ends. Changing the phone number should show that number's own state, so a corrected typo can be sent to at once. Running countdowns should continue after the activity is recreated, so that users can trust the button.

The send button has one piece of state today, the lazily created timer with fixed arguments 60000 and 1000. The click handler checks the phone number, calls getForgetCode, and starts that timer when the observer fires. The timer only writes text: onTick puts the remaining seconds on tvSendCode, and onFinish restores the 获取验证码 label. Nothing disables the button, and nothing in the click handler asks whether a countdown is already running.

So the label suggests a waiting period that the code does not enforce. If the user taps again while 45 seconds remain, the phone check passes, getForgetCode is called again, and a successful answer calls timer.start(), which begins again from 60 seconds. The user then has two codes and has to guess which one is valid.

Disabling the button alone would create a new problem. Suppose the user mistypes a digit, receives no message, and corrects the number. With a single countdown the correct number would be blocked for the rest of the minute because of a code sent elsewhere. The countdown therefore has to belong to a phone number, not to the button, and the button has to show the state of whichever number is in the field.

I keep a map from phone number to the moment at which a code may be sent to it again. That moment is SystemClock.elapsedRealtime() plus 60000, recorded when the observer fires. A stored end time is better than a stored number of remaining seconds, because it needs no updating on each tick and stays correct while no timer is running. I choose elapsedRealtime over the wall clock because a user can change the wall clock, while elapsedRealtime only moves forward and also counts time asleep.

One function, showCountdown, then decides what the button looks like. It cancels the current timer, reads the number in etNormalPhone, and asks how long that number still has to wait. If the answer is zero, it enables the button and sets the normal label. Otherwise it disables the button and starts a TimeCount for the remaining time. The success observer, the text watcher, the restore step and onFinish all call it, so the label and the enabled flag cannot drift apart.

The handler reads the phone into a local value before it calls getForgetCode, and the observer uses that value as the key. This matters when the answer arrives late. If the user has changed the number in the meantime, the countdown is recorded for the number that was requested, and the button keeps showing the state of the number now in the field. This assumes that getForgetCode returns a new LiveData for each call, which is probably so but still has to be checked. If it returned a shared one, older observers would fire again with their older numbers.

Here is an example, assuming that both numbers pass isPhoneNum. A code for 13800000001 is confirmed when elapsedRealtime is 1000000, so its end time is 1060000. At 1014700 there are 45300 milliseconds left, and the button shows 已发送(45s). Under the present lines a tap at that moment sends another request and, on success, starts again from 60000. Under the new lines the button is disabled, and the end time stays at 1060000.

If the user now changes the last digit to make 13800000002, the present label goes on counting for a number that is no longer in the field. In the new code the watcher runs showCountdown, finds no end time for the new number, and offers 获取验证码 again. If the user types the first number back at 1030000, the button shows 30 seconds or slightly less, because the end time was never discarded.

The watcher calls showCountdown at the start of afterTextChanged, before the check that empties a field not beginning with 1. Clearing the field changes the text again, so the watcher runs a second time and the button ends up showing the state of the empty field, which is simply enabled. I read the phone from the EditText here and not from the view model, because the watcher that feeds the view model may run after this one. I adjust the comment in initView accordingly, since it says that the handlers do not read the EditTexts.

I do not disable the button while a request is still in flight. The observer fires on success, and the activity has no sign here that a request has failed. Locking the button at the moment of the tap could leave it locked for good after a network error. Two quick taps before the first answer can therefore still produce two requests. Closing that gap would need a failure result from the view model, which is a separate change.

Recreation needs its own step. The timer lives in the activity instance and is cancelled in onDestroy, so a new instance starts with no knowledge of the old countdown. I write the end times that are still in the future into the saved instance state and read them back in onRestoreInstanceState. I call super first there, so that the phone field has its text again before showCountdown reads it. elapsedRealtime is shared by all processes on the device, so the values also remain valid when the system kills the process and later restores the activity.

A static map in the companion object would also survive rotation and would need less code. However, it would be lost when the process is killed, and it would carry state from one opening of the screen to the next, including between tests. The saved instance state follows the life of this one screen, which is the scope that I want. Opening the screen afresh still starts without a countdown, and a request that is unanswered at the moment of recreation does not start one either.

The handler also checks the remaining time itself, after the phone check. A disabled view ignores touches, but performClick called from code still reaches the listener, so this check keeps the rule in the place where the request is made. The timer becomes nullable because there may be no countdown to show, and onDestroy cancels it only if it exists. LoginActivity, LoginForCodeActivity and MainActivity open this screen with nothing but a context, and startActivity keeps that signature.

A test should confirm a code for one number and check that the button is disabled and that a second performClick makes no further request. It should then switch to another number and find the button enabled, and switch back to find the first countdown still running from its original end time. Another test should recreate the activity partway through and expect the remaining time, not 60 seconds or an enabled button. A last one should let the countdown run out and check that 获取验证码 returns and that a new request is allowed. The tests should also confirm that the layout does not bind the enabled flag of tvSendCode itself, because that would compete with showCountdown.

@@ -2,9 +2,11 @@
  * Collects a phone number and a verification code as the first step of a password reset, then
  * passes both on to the second step. The click handlers read phone and code from the view model.
  * The send button asks the view model for a code, and when that call's result is observed it
- * starts a 60-second countdown shown on the same button. The next button checks both values
- * locally and calls verifyForgetCode. It opens ForgetPasswordTwoActivity only when a userId comes
- * back.
+ * starts a 60-second countdown for the phone number the code was requested for. While the number
+ * in the field is counting down, the button shows the seconds left and is disabled; another number
+ * can be sent a code at once. Running countdowns are kept in the saved instance state, so they go
+ * on after the activity is recreated. The next button checks both values locally and calls
+ * verifyForgetCode. It opens ForgetPasswordTwoActivity only when a userId comes back.
  */
 package com.ixlevio.lcyy_android.ui.login
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -31,11 +34,17 @@
 class ForgetPasswordOneActivity : BaseActivity<ForgetPasswordOneViewModel, ActivityForgetPasswordOneBinding>() {
 
     //倒计时
-    private val timer: TimeCount by lazy { TimeCount(60000, 1000) }
+    // Null while the number in the phone field has no countdown.
+    private var timer: TimeCount? = null
+
+    // For each phone number that was sent a code, the SystemClock.elapsedRealtime() value from
+    // which it may be sent another one.
+    private val resendTimes = HashMap<String, Long>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Gives the view model to the layout binding; the handlers below read phone and code from
-        // the view model, not from the EditTexts.
+        // Gives the view model to the layout binding; the click handlers below read phone and code
+        // from the view model, not from the EditTexts. Only showCountdown reads the phone field
+        // itself, because it also runs from that field's own watcher.
         getMBinding()?.viewModel = viewModel as ForgetPasswordOneViewModel
     }
 
@@ -53,16 +62,23 @@
         findViewById<TextView>(R.id.tvSendCode).setOnClickListener {
             // A null phone value becomes the text "null" through the string template, so it fails
             // the phone check and stops here with a toast.
-            if (!RegexUtils.isPhoneNum("${viewModel.phone.value}".trim())) {
+            val phone = "${viewModel.phone.value}".trim()
+            if (!RegexUtils.isPhoneNum(phone)) {
                 ToastUtils.showShort("请输入正确的手机号")
+                return@setOnClickListener
+            }
+            // The button is disabled during a countdown, but performClick would still get here.
+            if (remainingMillis(phone) > 0) {
                 return@setOnClickListener
             }
             //获取忘记密码验证码
             viewModel.getForgetCode(this).observe(mContext) {
                 ToastUtils.showShort("验证码发送成功")
                 // The countdown starts only when the request's observer fires, on success, not when
-                // the button is pressed.
-                timer.start()
+                // the button is pressed. It belongs to the number that was requested, even if the
+                // field holds another number by now.
+                resendTimes[phone] = SystemClock.elapsedRealtime() + COUNT_TOTAL
+                showCountdown()
             }
         }
 
@@ -74,6 +90,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Each number has its own countdown, so the button follows every change here.
+                showCountdown()
 
                 // Any input whose first character is not 1 wipes the whole field, so typing 2 or
                 // pasting a number that starts with 2 leaves it empty. Clearing runs this watcher
@@ -130,6 +148,34 @@
 
     }
 
+    /**
+     * Milliseconds until [phone] may be sent a code again, or 0 if it may be sent one now.
+     */
+    private fun remainingMillis(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        return (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the send button match the number in the phone field: disabled and counting down while
+     * that number has to wait, enabled with its normal label otherwise.
+     */
+    private fun showCountdown() {
+        timer?.cancel()
+        timer = null
+
+        val phone = findViewById<EditText>(R.id.etNormalPhone).text.toString().trim()
+        val remaining = remainingMillis(phone)
+        val tvSendCode = findViewById<TextView>(R.id.tvSendCode)
+        tvSendCode.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            // The first tick follows right after start and sets the label.
+            timer = TimeCount(remaining, COUNT_INTERVAL).also { it.start() }
+        } else {
+            tvSendCode.text = "获取验证码"
+        }
+    }
+
     private fun finishActivity() {
         finish()
         //关闭软键盘
@@ -150,12 +196,39 @@
     override fun onDestroy() {
         // Stops any further ticks, whose callbacks look up tvSendCode with findViewById, while the
         // activity is being destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
     override fun initData(isLoadShow: Boolean) {
 
+    }
+
+    /**
+     * Saves the countdowns that are still running, so that recreating the activity does not reset
+     * them. elapsedRealtime is the same for every process, so the values also hold after the
+     * process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val running = Bundle()
+        for ((phone, resendTime) in resendTimes) {
+            if (remainingMillis(phone) > 0) {
+                running.putLong(phone, resendTime)
+            }
+        }
+        outState.putBundle(KEY_RESEND_TIMES, running)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the phone number back into its field, which showCountdown reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_RESEND_TIMES)?.let { running ->
+            for (phone in running.keySet()) {
+                resendTimes[phone] = running.getLong(phone)
+            }
+        }
+        showCountdown()
     }
 
     override fun layoutId(): Int {
@@ -164,6 +237,13 @@
     }
 
     companion object {
+        // Length of a countdown and time between two ticks, in milliseconds.
+        private const val COUNT_TOTAL = 60000L
+        private const val COUNT_INTERVAL = 1000L
+
+        // Saved instance state key of the running countdowns.
+        private const val KEY_RESEND_TIMES = "resendTimes"
+
         fun startActivity(
             context: Context
         ) {
@@ -176,7 +256,9 @@
         CountDownTimer(millisInFuture, countDownInterval) { //构造方法，第一个参数是总时间，第二个参数是每隔多少毫秒
         override fun onFinish() {
             //当超出时间为0时回调此方法
-            findViewById<TextView>(R.id.tvSendCode).text = "获取验证码"
+            // The number in the field has no time left now, so this enables the button and
+            // restores its label.
+            showCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) { //当过了倒计时间隔会回调此方法
